The prop status event tells us only one reason why a prop's gift is unusable. When several checks fail together, the highest-ranked one hides the rest: a gift that no longer exists and whose effect resource is also not ready is reported as 3, and nothing shows that the gift is missing. That makes the tracking data misleading when we decide what to repair. The event should also carry every failed check for the prop, taken from the same evaluation as the existing error code. The status returned to callers and the existing event fields must keep their present values.

getPropStatus looks at three independent things: whether GiftManager knows the gift, whether a special gift has an entry in the effects asset manager, and whether the effect resource is ready. All three are evaluated on every unproxied call, but the method returns a single Int. A missing asset turns the result into 2 whatever offlineCheck says, and an unready resource turns it into 3 whatever came before.

That ranking is reasonable for a caller that needs one answer, but it loses information for tracking. reportStatusError takes its errorStatus straight from getPropStatus and writes it as error_code, so the event inherits the collapse. The facts are known for a moment inside the method and are then discarded by the last two expressions.

Take a prop whose gift is absent from GiftManager, is not special, and has an unready resource. Today offlineCheck is 1, isUnreleased is false, unreleasedCheck is therefore 1, and the final return gives 3. The event says error_code "3", which suggests a download problem, although the gift itself no longer exists. With the new code the failed statuses are 1 and 3, so error_code is still "3" and a new error_codes value reads "1,3".

A second case is a special gift that is absent from GiftManager, has no asset entry, and whose resource reports ready. The present result is 2 and the missing gift goes unrecorded. The new code collects 1 and 2, keeps "2" as error_code and sends "1,2" as error_codes. When only the gift is missing, error_code and error_codes are both "1", so single failures look as they always have, with one extra field.

The natural shape is to let the checks produce a list and derive the single status from it. I put that in collectFailedStatuses, which appends each failing status in the order in which the checks already run. That order, 1 then 2 then 3, is also the existing precedence, so statusOf only has to take the last element, or STATUS_OK when the list is empty. getPropStatus then becomes a thin wrapper with the same signature and the same numbers.

I considered leaving getPropStatus alone and running the checks again inside reportStatusError to build the extra field. That would be a smaller change, but it evaluates everything twice, and resource readiness can probably change while a download finishes. The event could then carry error_code "3" next to a list without 3 in it. Collecting once and deriving both values from that list rules out such a contradiction.

Another option is to replace the number with a bit mask in error_code. That would give the existing field a new meaning, and any dashboard that groups by the values 1, 2 and 3 would probably break. Callers of getPropStatus, such as GiftSendHelper, would also have to learn the new encoding. A separate field leaves both contracts as they are.

The PatchProxy call with number 66627 needs care, because it can replace the whole calculation. It moves with the calculation into collectFailedStatuses, so both getPropStatus and reportStatusError still go through it, as they do today. A supported result holds only one Int, so I turn a non-zero value into a one-element list and zero into an empty list. statusOf then returns exactly the value that the proxy supplied, and the event does not claim failures that the proxy never mentioned.

Moving that call means that it no longer sits directly in getPropStatus. I think this is safe, because the arguments, the redirect and the number are all passed explicitly, and 66626 and 66629 are already issued from inside a method that has its own number. It still has to be checked that the hot-fix tooling matches on the number and not on the name of the enclosing method.

The gift and asset checks are currently written inline, each with its own proxy branch, and the gift check converts a Boolean to 1 or 0 on the way. Once the checks feed a list, that conversion has no purpose. I move them into isGiftMissing and isAssetMissing, which return plain Booleans and keep their proxy numbers, arguments and conditions. The asset check still applies only to special gifts. With the status numbers named as private constants, the collecting method reads as three conditions in order of rank.

I format error_codes as a comma-separated string because the neighbouring values for ids and error_code are also sent as strings. A JSON array would be the other obvious choice, but it would be the odd one out among these parameters, and I do not know whether the event pipeline accepts nested values. The receiving side probably ignores an unknown key until it is registered, but that should be confirmed before anyone relies on the field.

The comment at the top of the file also has to change. It says that reportStatusError calls getPropStatus and that each check inside getPropStatus goes through PatchProxy first. Neither will hold: the report uses the collected list directly, and the two proxied checks live in their own methods. The readiness check has no proxy step of its own in this code even now, so the new wording names only the steps that do.

Tests should cover all eight combinations of the three checks and assert that getPropStatus gives 3 whenever the resource is unready, otherwise 2 for a missing asset, otherwise 1 for a missing gift, otherwise 0. For the report, the two double failures described above should yield "1,3" and "1,2" with error_code unchanged, and a triple failure should yield "1,2,3". A supported proxy result of 2 for 66627 should give error_code "2" and error_codes "2", and a supported result of 0 should make getPropStatus return 0. It is also worth asserting that one report queries resource readiness only once, since that is what keeps the two fields consistent.

@@ -1,8 +1,10 @@
 /*
  * Classifies why a prop's gift may be unusable and reports non-zero results as a tracking event.
- * reportStatusError gathers the ids and the room's sandbox flag, calls getPropStatus, and sends
- * garvinia_prop_online_status_error on the LIVE_GIFT channel. Both methods, and each check inside
- * getPropStatus, go through PatchProxy first, so a supported proxy result replaces that step.
+ * collectFailedStatuses runs all checks, and getPropStatus returns the highest-ranked failure.
+ * reportStatusError gathers the ids and the room's sandbox flag, and sends that failure together
+ * with all the others in garvinia_prop_online_status_error on the LIVE_GIFT channel. Reporting,
+ * collecting, and the gift and asset checks each go through PatchProxy first, so a supported
+ * proxy result replaces that step.
  */
 package app.gift.message3
 
@@ -21,42 +23,45 @@
 import org.json.JSONObject
 
 object GiftPropStatus {
+    private const val STATUS_OK = 0
+    private const val STATUS_GIFT_MISSING = 1
+    private const val STATUS_ASSET_MISSING = 2
+    private const val STATUS_RESOURCE_NOT_READY = 3
+
     /**
      * 0 正常；1 礼物不存在；2 特效资源缺失；3 资源不可用
      */
     fun getPropStatus(prop: Prop): Int {
+        return statusOf(collectFailedStatuses(prop))
+    }
+
+    // Statuses of all failed checks, lowest rank first; empty when the prop is usable.
+    private fun collectFailedStatuses(prop: Prop): List<Int> {
         val result = PatchProxy.proxy(
             arrayOf<Any>(
                 prop
             ), this, changeQuickRedirect, false, 66627
         )
         if (result.isSupported) {
-            return result.result as Int
+            // A proxy result is a single status, so it stands for the whole list.
+            val status = result.result as Int
+            return if (status == STATUS_OK) emptyList() else listOf(status)
         }
         val gift: GiftInfo = prop.gift
         val assetId: Long = gift.primaryEffectId
-        // Missing-gift check: 1 when GiftManager has no gift with this id, else 0.
-        val offlineResult = PatchProxy.proxy(arrayOf<Any>(prop), this, changeQuickRedirect, false, 66626)
-        val offlineCheck: Int = if (offlineResult.isSupported) {
-            if (offlineResult.result as Boolean) 1 else 0
-        } else {
-            val propGift: GiftInfo = prop.gift
-            if (GiftManager.inst().findGiftById(propGift.giftId) == null) 1 else 0
+        // Every check runs, and the order is the ranking: statusOf picks the last failure.
+        // Example: a gift absent from GiftManager whose resource is not ready gives [1, 3].
+        val failedStatuses = mutableListOf<Int>()
+        if (isGiftMissing(prop)) {
+            failedStatuses.add(STATUS_GIFT_MISSING)
         }
-        // Missing-asset check: only special gifts are tested, and a special gift fails when the
-        // effects asset manager has no entry for its primary effect id.
-        val unreleasedResult = PatchProxy.proxy(arrayOf<Any>(gift), this, changeQuickRedirect, false, 66629)
-        val isUnreleased: Boolean = if (unreleasedResult.isSupported) {
-            unreleasedResult.result as Boolean
-        } else {
-            GiftSendHelper.isSpecialGift(gift) &&
-                AssetsManagerRegistry.getManager("effects").findById(gift.primaryEffectId) == null
+        if (isAssetMissing(gift)) {
+            failedStatuses.add(STATUS_ASSET_MISSING)
         }
-        // Later checks win: an unready resource gives 3 over everything, and a missing asset gives
-        // 2 over a missing gift. Example: a gift absent from GiftManager, but special with its
-        // asset present and its resource ready, gives 1.
-        val unreleasedCheck: Int = if (isUnreleased) 2 else offlineCheck
-        return if (!GiftSendHelper.isEffectResourceReady(assetId)) 3 else unreleasedCheck
+        if (!GiftSendHelper.isEffectResourceReady(assetId)) {
+            failedStatuses.add(STATUS_RESOURCE_NOT_READY)
+        }
+        return failedStatuses
     }
 
     fun reportStatusError(prop: Prop, requestScene: Int) {
@@ -81,7 +86,9 @@
         // With no view model or no current room, the sandbox flag below falls back to 0.
         val room: Room? =
             interactionViewModel?.currentRoom?.value as Room?
-        val errorStatus: Int = getPropStatus(prop)
+        // Both values come from one evaluation, so error_code always matches error_codes.
+        val failedStatuses: List<Int> = collectFailedStatuses(prop)
+        val errorStatus: Int = statusOf(failedStatuses)
         val reporter: DefaultHolder = DefaultHolder
         val isSandbox: Int = if (room != null) {
             if (room.isLiveTypeSandbox) 1 else 0
@@ -103,6 +110,8 @@
             params.put("gift_id", giftId.toString())
             params.put("prop_id", id.toString())
             params.put("error_code", errorStatus.toString())
+            // All failed checks, such as "1,3"; error_code is the last of them.
+            params.put("error_codes", failedStatuses.joinToString(","))
             // Every value except source is a string, and the sandbox flag is sent as "true" or
             // "false".
             params.put("is_in_beta_testing", (isSandbox != 0).toString())
@@ -119,6 +128,32 @@
         }
     }
 
+    // Later checks outrank earlier ones, so the last failure is the status.
+    private fun statusOf(failedStatuses: List<Int>): Int {
+        return failedStatuses.lastOrNull() ?: STATUS_OK
+    }
+
+    // True when GiftManager has no gift with this prop's gift id.
+    private fun isGiftMissing(prop: Prop): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(prop), this, changeQuickRedirect, false, 66626)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val gift: GiftInfo = prop.gift
+        return GiftManager.inst().findGiftById(gift.giftId) == null
+    }
+
+    // Only special gifts are tested, and a special gift fails when the effects asset manager has
+    // no entry for its primary effect id.
+    private fun isAssetMissing(gift: GiftInfo): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any>(gift), this, changeQuickRedirect, false, 66629)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return GiftSendHelper.isSpecialGift(gift) &&
+            AssetsManagerRegistry.getManager("effects").findById(gift.primaryEffectId) == null
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? =
         null
